The phone helper that drives the MIDlet in the headless emulator can read screens, pick list entries and fire commands, but it cannot type. Any screen that asks the user for text, whether a full-screen text box or a form with text fields such as a search query, can only be reached and then left empty, so the tests cannot cover what happens after the user enters something. The helper should let a test type a value into the current text box or into a form's text field, chosen by its label, and read a field back. The form should learn of the change the same way it would from the keypad.

The helper works at the level of what a user sees and does. `screen()` returns the current Displayable, `entries()` and `choose()` treat it as a Choice and press FIRE on an entry, `command()` fires a soft command by its label, and `text()` collects the labels and texts of a form's StringItems. Nothing handles text input. A TextBox or a form's TextField can be reached, but its content stays whatever the MIDlet put there. The tests already reach a "[ Поиск ]" screen after firing "Найти", and they can only check its title and pick its entries.

What I want are two ways to type and one way to read back. The simplest call, `type(value)`, should cover the common case: the current screen is a TextBox, or a form with exactly one TextField. A form with several fields needs the field picked by its label, as `choose` picks entries and `command` picks commands by their text, so there is `type(label, value)`. Reading uses `fieldText(label)`, which returns the field's current string. That lets a test check what the MIDlet pre-filled, or that a value survived a trip to another screen.

I keep `text()` as it is. Folding TextField contents into it would be the first idea the code suggests, but callers compare its result as an exact string. One test expects "…пр. Днепровский, 40\n|4-91-03\n|\n|" from a details form, and any form that also carries a field would suddenly return something different. A separate reader keeps every existing assertion intact.

Setting the string alone is not what a user does. When the keypad edits a TextField, the form's ItemStateListener hears about it. Calling `setString` from code does not notify it, by the MIDP rules. A MIDlet that reacts to typing, for example one that filters results as the query changes, would see nothing. MIDP gives Item a public `notifyStateChanged()` for exactly this, and it makes the owning Form call its listener. So the private `enter` helper sets the text and then calls it. The TextBox path only calls `setString`, since a TextBox has no item listener to inform, and the MIDlet will read it when a command is fired, as it would on a real phone.

For the one-argument form I count the TextFields instead of taking the first. If a form has two fields, silently typing into the first would make a test pass or fail for reasons the test writer did not intend. So I throw an AssertionError naming the screen's title. Zero fields throws too. Both messages follow the wording the helper already uses, such as "no command … on …" and "no entry … on …". The labelled lookup compares with `label.equals(item.getLabel())`, so an unlabelled field, whose label is null, simply never matches and does not throw a NullPointerException. A missing label gives "no text field <label> on <title>".

If the screen is neither a TextBox nor a Form, the cast to Form throws a ClassCastException. That is the same way `text()` and `entries()` fail on the wrong kind of screen today, and I keep the style the same instead of adding a new kind of check.

Here are two examples. Take a form titled "[ Поиск ]" holding one TextField labelled "Запрос" and a StringItem. Today a test can only assert the title. With the new methods, `type("банк")` finds the single field, sets it, and the listener fires once, after which `fieldText("Запрос")` returns "банк". Now take a form with two fields. `type("банк")` throws "more than one text field on [ Поиск ]", and `type("Запрос", "банк")` sets the right one.

There are some edge cases. `setString` throws IllegalArgumentException if the value breaks the field's constraints or maximum size, for example letters into a NUMERIC field. I let that escape unchanged, because a test that types something the phone would refuse should fail loudly. Typing happens on the test thread, as `setSelectedIndex` in `choose()` already does. The MIDlet's listener probably runs synchronously inside `notifyStateChanged`, so a test may still want `Phone.sleep` or `waitFor` afterwards if the reaction changes the screen.

Beyond the methods themselves, the class needs imports for TextBox and TextField. The class comment, which lists what the helper can do, gains "text typed into fields", so it stays true. No existing method changes its behaviour or signature, so `start`, `startOnly`, `choose`, `command`, `text`, `fireItem` and the rest give every caller what they give today.

A test of this should pin down three things: that a typed value reaches the MIDlet, seen through whatever screen it shows after "Найти" or a similar command; that `fieldText` returns the typed value; and that the ambiguous one-argument call fails on a form with two fields instead of guessing.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -19,7 +21,8 @@
 
 /**
  * Drives the real Midlet in MicroEmulator's headless runner (RMS in memory) as a user does:
- * screens are read from the display, list entries picked with FIRE, commands fired by label.
+ * screens are read from the display, list entries picked with FIRE, commands fired by label,
+ * text typed into fields.
  */
 class Phone {
 	static final String MENU = "[ Главное меню ]";
@@ -113,6 +116,30 @@
 		throw new AssertionError("no command " + label + " on " + screen().getTitle());
 	}
 
+	/** types this value into the current text box, or into the only text field of the current form */
+	static void type(String value) {
+		Displayable d = screen();
+		if (d instanceof TextBox) {
+			((TextBox) d).setString(value);
+			return;
+		}
+		Form f = (Form) d;
+		TextField found = null;
+		for (int i = 0; i < f.size(); i++) {
+			if (f.get(i) instanceof TextField) {
+				if (found != null) throw new AssertionError("more than one text field on " + f.getTitle());
+				found = (TextField) f.get(i);
+			}
+		}
+		if (found == null) throw new AssertionError("no text field on " + f.getTitle());
+		enter(found, value);
+	}
+
+	/** types this value into the text field with this label on the current form */
+	static void type(String label, String value) {
+		enter(field(label), value);
+	}
+
 	/** the labels and texts of the current form's string items, each closed by '|' */
 	static String text() {
 		Form f = (Form) screen();
@@ -124,6 +151,19 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** the text in the field with this label on the current form */
+	static String fieldText(String label) {
+		return field(label).getString();
+	}
+
+	private static TextField field(String label) {
+		Form f = (Form) screen();
+		for (int i = 0; i < f.size(); i++) {
+			if (f.get(i) instanceof TextField && label.equals(f.get(i).getLabel())) return (TextField) f.get(i);
+		}
+		throw new AssertionError("no text field " + label + " on " + f.getTitle());
 	}
 
 	/**
@@ -139,4 +179,10 @@
 		while (requests.isEmpty() && System.currentTimeMillis() < end) sleep(50);
 		return requests.isEmpty() ? null : (String) requests.firstElement();
 	}
+
+	/** sets the text and tells the form's listener, as typing on the keypad does */
+	private static void enter(TextField field, String value) {
+		field.setString(value);
+		field.notifyStateChanged();
+	}
 }
